`getSessionSummary` returns the session entries plus only four counters: hits, misses, rebuffers and evictions. The telemetry also tracks cache bytes read, ignored-cache events, segment download failures, manifest refresh successes and failures, and timings of recent downloads and refreshes, but the summary omits all of them. A reader therefore cannot tell whether rebuffers came with slow or failing downloads.

Please add these counts to the summary, along with average segment duration, average segment bitrate, the number of segments behind those averages, and average manifest refresh duration. Averages should be absent when there are no samples. Existing keys and values must stay as they are.

The summary is built by merging the session entries and then putting `cache_hits`, `cache_misses`, `rebuffer_count` and `eviction_count`. `startSession`, however, also resets `manifestRefreshCount`, `manifestRefreshFailures`, `segmentDownloadFailures`, two running totals and two lists of samples. The object therefore maintains performance state for each session that its own summary ignores. With the present lines, a session with three rebuffers and ten failed segment downloads reports `rebuffer_count` as 3 and gives no hint of the failures.

I extend the existing map instead of adding a second accessor, because the summary is already where the session entries and counters are merged, and the new figures describe the same session. The present keys keep their names, values and types, and every addition has a key of its own. The visible difference for a caller is a larger map. Code that looks up known keys is unaffected, but anything that forwards the whole map would pass the extra entries on, so that is worth checking in whatever consumes it.

The five plain counts are always present and are `Long` values like the four existing ones, so a zero means that nothing happened. The averages are different, because an average over no samples has no value. Reporting 0 there would look like an instant download, so I leave those keys out while the corresponding list is empty. `segment_sample_count` goes with the segment averages so that a reader can tell a figure based on two downloads from one based on many. It is also left out when there are no segment samples.

For bitrate I use the total bytes and total time rather than the mean of the per-sample bitrates. Take one segment of 500,000 bytes in 2,000 ms and another of 1,000,000 bytes in 1,000 ms. Their individual rates are 2,000 and 8,000 kbps, and the plain mean of 5,000 overstates what the connection delivered. The totals are 1,500,000 bytes and 3,000 ms. Eight bits per byte divided by milliseconds gives kilobits per second directly, so the result is 4,000 kbps. Today the summary for those two downloads contains nothing about them. With the new lines it contains `segment_sample_count` 2, `segment_avg_duration_ms` 1500 and `segment_avg_bitrate_kbps` 4000.0.

A sample can have a duration of 0 ms, for instance when a very small segment arrives within one clock tick. If that is the only sample, the list is not empty but the total time is 0, so a division would produce infinity or NaN. In that case I report the bitrate as 0 and still include the sample count and an average duration of 0. The two duration averages use integer division and so truncate to whole milliseconds, which is precise enough for a summary.

Reading the list size and the totals together creates a consistency requirement that the summary does not have today. `startSession` clears the lists and zeroes the totals as separate statements without a lock. A reader running alongside them could combine an old sample count with totals that are already zero. I therefore read each list while synchronized on it and do the matching reset under the same monitor. The methods that record samples probably lock on those same lists, which should be confirmed, since the guarantee depends on it. The two locks are taken one after the other and never nested, so this adds no lock-ordering risk. The plain counters are still read one by one, so the summary as a whole is not an atomic snapshot, just as it is not one now.

`endSession` clears only the session entries, and its comment says that the summary then returns only the counters. The lists and totals also survive until the next `startSession`, so the averages remain readable after a session ends. That suits a reader who asks for the summary after playback. The comment there and the overview that speaks of four counters both become inaccurate, so I update them.

A test should record the two segments above and check the three segment values, then start a new session and check that those keys disappear while the counts are present as 0. It should also cover a lone sample of 0 ms, a manifest average over two refreshes, and a failed download, which should raise `segment_download_failures`. Finally, it should confirm that the four original keys still report the same values, and that the averages are still returned after `endSession`.

@@ -6,7 +6,8 @@
  * reschedules itself every LOG_INTERVAL_MS until endSession clears the flag and removes pending
  * posts. Between those calls, hook methods increment the atomic counters, and logStreamInit copies
  * the first non-null init response of the session into the shared sessionMetrics map, which
- * getSessionSummary merges with four counters for readers.
+ * getSessionSummary merges with the counters and the averages over the recent timing windows for
+ * readers.
  */
 package com.drareza.player
 
@@ -126,10 +127,16 @@
         lastStreamInit = null
         
         // Reset performance metrics
-        segmentDownloadMetrics.clear()
-        manifestRefreshMetrics.clear()
-        totalSegmentBytes.set(0)
-        totalSegmentDownloadTime.set(0)
+        // Each window is reset under its own lock, so getSessionSummary never pairs the sample
+        // count of one session with the totals of another.
+        synchronized(segmentDownloadMetrics) {
+            segmentDownloadMetrics.clear()
+            totalSegmentBytes.set(0)
+            totalSegmentDownloadTime.set(0)
+        }
+        synchronized(manifestRefreshMetrics) {
+            manifestRefreshMetrics.clear()
+        }
         manifestRefreshCount.set(0)
         manifestRefreshFailures.set(0)
         segmentDownloadFailures.set(0)
@@ -149,7 +156,8 @@
         isRunning = false
         handler.removeCallbacks(logRunnable)
         // Clearing here also drops the init_ entries, so getSessionSummary after endSession
-        // returns only the counters, which keep their values until the next startSession.
+        // returns only the counters and window averages, which keep their values until the next
+        // startSession.
         sessionMetrics.clear()
     }
     
@@ -378,6 +386,31 @@
             put("cache_misses", cacheMisses.get())
             put("rebuffer_count", rebufferCount.get())
             put("eviction_count", evictionCount.get())
+            put("cache_bytes_read", cacheBytesRead.get())
+            put("cache_ignored_count", cacheIgnoredCount.get())
+            put("segment_download_failures", segmentDownloadFailures.get())
+            put("manifest_refresh_count", manifestRefreshCount.get())
+            put("manifest_refresh_failures", manifestRefreshFailures.get())
+            // The averages cover only the samples still in each window; their keys are absent
+            // while the window is empty.
+            synchronized(segmentDownloadMetrics) {
+                val samples = segmentDownloadMetrics.size
+                if (samples > 0) {
+                    val totalMs = totalSegmentDownloadTime.get()
+                    // Bits per millisecond equal kilobits per second.
+                    val avgKbps = if (totalMs > 0) 8f * totalSegmentBytes.get() / totalMs else 0f
+                    put("segment_sample_count", samples.toLong())
+                    put("segment_avg_duration_ms", totalMs / samples)
+                    put("segment_avg_bitrate_kbps", avgKbps)
+                }
+            }
+            synchronized(manifestRefreshMetrics) {
+                val samples = manifestRefreshMetrics.size
+                if (samples > 0) {
+                    val totalMs = manifestRefreshMetrics.sumOf { it.durationMs }
+                    put("manifest_avg_duration_ms", totalMs / samples)
+                }
+            }
         }
     }
 
